Writing a ServerResponse repeats the same absent-value rule by hand for each of the 27 nullable elements. Every element states its index several times and tests its own pair of locals, so a slip in one number or name still compiles and quietly drops or misplaces a key.

The rule should be stated in one place, with each nullable element's index given only once when it is written. The encoded output must stay exactly as it is today: same elements, same order, explicit nulls only when the format asks for defaults, and no change for the nodes list.

The encoding side of this serializer handles elements 0 to 26 with the same five lines each time. It asks the format through shouldEncodeElementDefault whether a default must be written, reads the property into a local, tests the two together, and calls encodeNullableSerializableElement inside the if. Only the index, the property and the element serializer differ from one element to the next.

The rule itself is simple, and the comment above the first if already states it: a null is left out unless the format forces it, and a forced null is written as an explicit null. The comment also says that elements 0 to 26 all follow it. The code, however, does not express that as one rule. It expresses it as 27 separate conditions that happen to agree.

The trouble is how little the compiler checks here. For element 10, the number appears in the name force10, in the shouldEncodeElementDefault call and in the encode call. If somebody adds an element by copying a block and misses the number in one of those two calls, everything still compiles, because most neighbouring elements are Boolean and any Int is a valid argument. The condition is just as fragile: testing force10 together with isPptpSupt would be accepted without complaint.

Such a slip would also be hard to notice at run time. If the condition tested the wrong property, a null neighbour could suppress a value that is present, and the key would simply not be there. If the encode call carried the wrong index, the value would go out under another element's name. Neither mistake has to raise an exception, so I want the structure to make them harder to write.

I therefore move the rule into one private generic function, encodeOptional, written as an extension on CompositeEncoder. It takes the descriptor, the index, the element serializer and the nullable value. It makes the same two checks in the same order and then makes the same encodeNullableSerializableElement call. Each element in serialize becomes a single line that gives its index once, next to its serializer and its property.

The generic signature keeps the type checking that exists today. T is bounded by Any, the serializer is a SerializationStrategy<T> and the value is a T?, which is the shape encodeNullableSerializableElement expects. A String serializer paired with value.id would still be rejected. Passing the serializer explicitly means that one function covers the String, Boolean, Int and Double elements, so I do not need one variant per type.

I considered a loop over a table of index, serializer and property reference. That would shorten the body further, but the entries would have different type arguments, so the loop would need either a cast or a wrapper class to pair each serializer with its value. Straight calls stay fully typed and keep the index order readable from top to bottom, and that order matters because the indices are the contract with the descriptor.

I pass the descriptor as a parameter rather than reading the object's property inside the function. The body of serialize works with a descriptor value that it hands to every call, and I want the new function to use exactly that value. It also makes the call look like the library calls it replaces, with the descriptor first, then the index, the serializer and the value.

Element 27 stays outside the new function. The comment after its two locals says that nodes is compared with an empty list rather than with null, so its notion of absent is different. Folding it in would take a second parameter for the default value, used by one element only. I leave force27 and its condition as they are, and that comment about the elements above remains correct.

Take a response where isTorrent is false, id is 7, load is 0.0 and the other nullable properties are null, with a format that does not force defaults. Under the present lines, force0 is false and countryCode is null, so element 0 is skipped. Elements 1, 4 and 23 are non-null, so false, 7 and 0.0 are written. Under the new lines, encodeOptional gets null for index 0 and skips it, then gets false, 7 and 0.0 for indices 1, 4 and 23 and writes them. The result is the same three elements in the same order.

Now take the same response with a format that forces defaults, which for JSON follows encodeDefaults, as the present comment on force0 notes. Today force0 is true, so element 0 is written as an explicit null, and so is every other null among elements 0 to 26. In encodeOptional, shouldEncodeElementDefault returns true for each index, so the nullable encode call runs with null there too. All 27 nullable elements appear, exactly as before.

One small ordering detail does change. Today the format is asked about an element before its property is read, whereas an argument such as value.countryCode is now evaluated before the function body asks the format. That would matter only if a getter had side effects, and these are probably plain constructor properties. The sequence of calls that the encoder receives is unchanged: I keep shouldEncodeElementDefault as the left operand, so it is still called once for every element, even for non-null values.

The explanations attached to single elements, such as the remark that 0.0 is still written for load and that false is still written at index 16, really describe the shared rule. I gather them in the documentation of encodeOptional, together with the remark on encodeDefaults. The only other requirement is an import for CompositeEncoder, since the extension has to name its receiver type. ServerResponse refers to this object through its Serializable annotation, and nothing about that reference changes because the new function is private.

A test should pin the output rather than the helper. I would encode a response with every nullable property null, once with defaults off and once with them on, and compare the set of keys. A second case should give each nullable property a distinct value where its type allows that, and set the flags one at a time, so that an index swapped between two Boolean elements shows up. False, 0 and 0.0 deserve their own assertions, because a careless rewrite could treat them as absent.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -394,151 +395,35 @@
         val s = encoder.beginStructure(descriptor)
         // Only slot 27, the nodes serializer, is read from this array.
         val serializers = ServerResponse.serializers
-        // Asks the format whether element 0 must be written even when it holds its default. With
-        // JSON this follows the encodeDefaults setting.
-        val force0 = s.shouldEncodeElementDefault(descriptor, 0)
-        val countryCode = value.countryCode
         // A null value is left out unless the format forces it, and a forced null is written as an
         // explicit null. Elements 0 to 26 all follow this rule.
-        if (force0 || countryCode != null) {
-            s.encodeNullableSerializableElement(descriptor, 0, String.serializer(), countryCode)
-        }
-        val force1 = s.shouldEncodeElementDefault(descriptor, 1)
-        val isTorrent = value.isTorrent
-        if (force1 || isTorrent != null) {
-            s.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isTorrent)
-        }
-        val force2 = s.shouldEncodeElementDefault(descriptor, 2)
-        val hasAds = value.hasAds
-        if (force2 || hasAds != null) {
-            s.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), hasAds)
-        }
-        val force3 = s.shouldEncodeElementDefault(descriptor, 3)
-        val icon = value.icon
-        if (force3 || icon != null) {
-            s.encodeNullableSerializableElement(descriptor, 3, String.serializer(), icon)
-        }
-        val force4 = s.shouldEncodeElementDefault(descriptor, 4)
-        val id = value.id
-        if (force4 || id != null) {
-            // Same rule for id: for example, a null id with defaults not forced produces no id key
-            // at all.
-            s.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), id)
-        }
-        val force5 = s.shouldEncodeElementDefault(descriptor, 5)
-        val isIke2NodeSwitchAvbl = value.isIke2NodeSwitchAvbl
-        if (force5 || isIke2NodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), isIke2NodeSwitchAvbl)
-        }
-        val force6 = s.shouldEncodeElementDefault(descriptor, 6)
-        val isIke2Supt = value.isIke2Supt
-        if (force6 || isIke2Supt != null) {
-            s.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), isIke2Supt)
-        }
-        val force7 = s.shouldEncodeElementDefault(descriptor, 7)
-        val isL2tpNodeSwitchAvbl = value.isL2tpNodeSwitchAvbl
-        if (force7 || isL2tpNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), isL2tpNodeSwitchAvbl)
-        }
-        val force8 = s.shouldEncodeElementDefault(descriptor, 8)
-        val isL2tpSupt = value.isL2tpSupt
-        if (force8 || isL2tpSupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), isL2tpSupt)
-        }
-        val force9 = s.shouldEncodeElementDefault(descriptor, 9)
-        val isNearest = value.isNearest
-        if (force9 || isNearest != null) {
-            s.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isNearest)
-        }
-        val force10 = s.shouldEncodeElementDefault(descriptor, 10)
-        val isPptpNodeSwitchAvbl = value.isPptpNodeSwitchAvbl
-        if (force10 || isPptpNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isPptpNodeSwitchAvbl)
-        }
-        val force11 = s.shouldEncodeElementDefault(descriptor, 11)
-        val isPptpSupt = value.isPptpSupt
-        if (force11 || isPptpSupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), isPptpSupt)
-        }
-        val force12 = s.shouldEncodeElementDefault(descriptor, 12)
-        val isProxyNodeSwitchAvbl = value.isProxyNodeSwitchAvbl
-        if (force12 || isProxyNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), isProxyNodeSwitchAvbl)
-        }
-        val force13 = s.shouldEncodeElementDefault(descriptor, 13)
-        val isProxySupt = value.isProxySupt
-        if (force13 || isProxySupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), isProxySupt)
-        }
-        val force14 = s.shouldEncodeElementDefault(descriptor, 14)
-        val isSsNodeSwitchAvbl = value.isSsNodeSwitchAvbl
-        if (force14 || isSsNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isSsNodeSwitchAvbl)
-        }
-        val force15 = s.shouldEncodeElementDefault(descriptor, 15)
-        val isSsSupt = value.isSsSupt
-        if (force15 || isSsSupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), isSsSupt)
-        }
-        val force16 = s.shouldEncodeElementDefault(descriptor, 16)
-        val isTcpNodeSwitchAvbl = value.isTcpNodeSwitchAvbl
-        if (force16 || isTcpNodeSwitchAvbl != null) {
-            // Index 16. Only skipped when null and not forced, so a false value is still written.
-            s.encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), isTcpNodeSwitchAvbl)
-        }
-        val force17 = s.shouldEncodeElementDefault(descriptor, 17)
-        val isTcpSupt = value.isTcpSupt
-        if (force17 || isTcpSupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), isTcpSupt)
-        }
-        val force18 = s.shouldEncodeElementDefault(descriptor, 18)
-        val isUdpNodeSwitchAvbl = value.isUdpNodeSwitchAvbl
-        if (force18 || isUdpNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), isUdpNodeSwitchAvbl)
-        }
-        val force19 = s.shouldEncodeElementDefault(descriptor, 19)
-        val isUdpSupt = value.isUdpSupt
-        if (force19 || isUdpSupt != null) {
-            s.encodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), isUdpSupt)
-        }
-        val force20 = s.shouldEncodeElementDefault(descriptor, 20)
-        val isWgNodeSwitchAvbl = value.isWgNodeSwitchAvbl
-        if (force20 || isWgNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), isWgNodeSwitchAvbl)
-        }
-        val force21 = s.shouldEncodeElementDefault(descriptor, 21)
-        val isXrayNodeSwitchAvbl = value.isXrayNodeSwitchAvbl
-        if (force21 || isXrayNodeSwitchAvbl != null) {
-            s.encodeNullableSerializableElement(descriptor, 21, Boolean.serializer(), isXrayNodeSwitchAvbl)
-        }
-        val force22 = s.shouldEncodeElementDefault(descriptor, 22)
-        val key = value.key
-        if (force22 || key != null) {
-            s.encodeNullableSerializableElement(descriptor, 22, String.serializer(), key)
-        }
-        val force23 = s.shouldEncodeElementDefault(descriptor, 23)
-        val load = value.load
-        if (force23 || load != null) {
-            // The Double load follows the same rule. A value of 0.0 is still written, because only
-            // null counts as absent here.
-            s.encodeNullableSerializableElement(descriptor, 23, Double.serializer(), load)
-        }
-        val force24 = s.shouldEncodeElementDefault(descriptor, 24)
-        val title = value.title
-        if (force24 || title != null) {
-            s.encodeNullableSerializableElement(descriptor, 24, String.serializer(), title)
-        }
-        val force25 = s.shouldEncodeElementDefault(descriptor, 25)
-        val titleTrans = value.titleTrans
-        if (force25 || titleTrans != null) {
-            s.encodeNullableSerializableElement(descriptor, 25, String.serializer(), titleTrans)
-        }
-        val force26 = s.shouldEncodeElementDefault(descriptor, 26)
-        val type = value.type
-        if (force26 || type != null) {
-            // Index 26, the last nullable element. After it, only nodes remains.
-            s.encodeNullableSerializableElement(descriptor, 26, String.serializer(), type)
-        }
+        s.encodeOptional(descriptor, 0, String.serializer(), value.countryCode)
+        s.encodeOptional(descriptor, 1, Boolean.serializer(), value.isTorrent)
+        s.encodeOptional(descriptor, 2, Boolean.serializer(), value.hasAds)
+        s.encodeOptional(descriptor, 3, String.serializer(), value.icon)
+        s.encodeOptional(descriptor, 4, Int.serializer(), value.id)
+        s.encodeOptional(descriptor, 5, Boolean.serializer(), value.isIke2NodeSwitchAvbl)
+        s.encodeOptional(descriptor, 6, Boolean.serializer(), value.isIke2Supt)
+        s.encodeOptional(descriptor, 7, Boolean.serializer(), value.isL2tpNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 8, Boolean.serializer(), value.isL2tpSupt)
+        s.encodeOptional(descriptor, 9, Boolean.serializer(), value.isNearest)
+        s.encodeOptional(descriptor, 10, Boolean.serializer(), value.isPptpNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 11, Boolean.serializer(), value.isPptpSupt)
+        s.encodeOptional(descriptor, 12, Boolean.serializer(), value.isProxyNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 13, Boolean.serializer(), value.isProxySupt)
+        s.encodeOptional(descriptor, 14, Boolean.serializer(), value.isSsNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 15, Boolean.serializer(), value.isSsSupt)
+        s.encodeOptional(descriptor, 16, Boolean.serializer(), value.isTcpNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 17, Boolean.serializer(), value.isTcpSupt)
+        s.encodeOptional(descriptor, 18, Boolean.serializer(), value.isUdpNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 19, Boolean.serializer(), value.isUdpSupt)
+        s.encodeOptional(descriptor, 20, Boolean.serializer(), value.isWgNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 21, Boolean.serializer(), value.isXrayNodeSwitchAvbl)
+        s.encodeOptional(descriptor, 22, String.serializer(), value.key)
+        s.encodeOptional(descriptor, 23, Double.serializer(), value.load)
+        s.encodeOptional(descriptor, 24, String.serializer(), value.title)
+        s.encodeOptional(descriptor, 25, String.serializer(), value.titleTrans)
+        s.encodeOptional(descriptor, 26, String.serializer(), value.type)
         val force27 = s.shouldEncodeElementDefault(descriptor, 27)
         val nodes = value.nodes
         // Unlike the elements above, nodes is compared with an empty list rather than with null.
@@ -558,4 +443,20 @@
         s.endStructure(descriptor)
     }
     //format:on
+
+    /**
+     * Writes one nullable element, or leaves it out when it is null and the format does not ask
+     * for defaults. With JSON that follows the encodeDefaults setting. Only null counts as absent,
+     * so false, 0 and 0.0 are still written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
